The photo viewer switches images in four places: the first load, thumbnail taps, and swipes in each direction. Each does the work in its own way, and they disagree. After tapping a thumbnail, the next swipe moves from the previously swiped image instead of the tapped one. A pinch zoom carries over to the next photo. A start position outside the product's photo list, or a product with no photos, crashes the screen. Every way of changing the photo should behave the same: stay in sync, open the new photo unzoomed, and never fail on a bad index.

Today the activity has four copies of the same "show this index" sequence: one in the Firestore callback in onCreate, one in each thumbnail's click handler, and one in each of onSwipeRight and onSwipeLeft. Each copy loads the URL with Picasso into imge, the click handler as its last step rather than its first. It then calls fullScroll to FOCUS_RIGHT when the index is at or above midIndex and to FOCUS_LEFT otherwise. It also walks the children of mGallery, greying the one at the index and making the rest transparent. Apart from where the click handler loads the image, the copies differ only in which variable holds the index, and that difference is where the behaviour goes wrong.

The click handler writes the tapped label into selectedIndex and leaves currentposition alone. Its own comment says so: the next swipe steps from the last swiped or initial image. The swipe handlers only ever read and change currentposition.

Take three images opened at position "0". The user taps thumbnail 2, so image 2 is shown and greyed. A left swipe then increments currentposition from 0 to 1 and shows image 1. That is a step backwards, even though a left swipe is meant to go to the next image. From the user's view the viewer jumps around. The cause is that the shown index lives in two fields that only one path keeps up to date.

The second problem is zoom. ScaleListener multiplies mScaleFactor across callbacks and applies it to imge with setScaleX and setScaleY. Nothing ever puts it back. Pinch to 2.25 on one photo, swipe, and the next photo opens at 2.25 as well, usually with most of it off screen.

The third problem is the initial index. The "position" extra is parsed and passed straight to mImgIds.get. If the caller's position is past the end of the list, the get throws IndexOutOfBoundsException inside the completion listener. That can happen because an empty Image, Image2 or Image3 field shifts the later ones down and shortens the list. The same happens for a product whose image fields are all empty, since get is then called on an empty list. The highlight loop would have been safe, but the crash happens before it.

I want one private method, showImage(int index), that becomes the only way the on-screen image changes. The four places then shrink to a call. The method clamps the index: below 0 becomes 0, and above size minus one becomes the last index. If mImgIds is null or empty it returns without doing anything. It writes the clamped index into both currentposition and selectedIndex, so the two fields can no longer disagree. It sets mScaleFactor back to 1.0f and applies that to imge's scale. After that it does the same Picasso load, the same midIndex-based fullScroll choice, and the same grey-one-transparent-rest loop the copies do now.

The scroll rule stays exactly as it is, including FOCUS_RIGHT for index at or above midIndex. With three images, midIndex is (0 + 3) / 2 = 1, so indexes 1 and 2 still go right and 0 still goes left.

I am deliberately not fixing this by making the click handler also assign currentposition and leaving the rest duplicated. That would fix the tap/swipe desync, but the zoom reset and the index clamp would then need adding in four places. The next change to the highlight would again have to be made four times, with the same risk of one copy drifting. The copies in onCreate and the swipe handlers already differ only in indentation, one comment and trailing blank lines. Merging them loses nothing.

I also considered replacing the two-ends scroll with scrolling to the exact thumbnail. With the list capped at three entries, the halves rule already keeps the selected thumbnail visible, and changing it would be a separate behavioural change. So I keep midIndex and its existing comment, which stays true.

The swipe handlers keep their early returns: currentposition at or below 0 for a right swipe, and at or above size minus one for a left swipe. They then call showImage with currentposition minus one or plus one. Clamping inside showImage would already keep those calls in range. The returns still matter because without them a swipe at either end would re-show the same image and throw away the user's zoom. With the guards, a swipe that cannot move leaves everything as it is, as it does today.

The click handler keeps the Log.e of the label and keeps reading the index from the label text, as before. It just hands that index to showImage. Its comment about leaving currentposition unchanged becomes false, so it must be rewritten to say the next swipe now steps from the tapped image.

In onCreate I still parse "position" with Integer.parseInt. I still log it under the same "current position" tag, now logging the parsed value before clamping, which for a valid position is the same text as today. The parsed value goes to showImage. A null or non-numeric extra would still throw as it does now. The only caller builds the intent for this class from Details, and I leave that contract alone.

Several comments need mending. The file header describes the shared steps and should now name showImage and say the zoom resets. The field comment says currentposition follows swipes and selectedIndex the last tap, which stops being true. The note before initView says it creates thumbnails "that the highlight loop below walks", and that loop moves into showImage. The comment in onScale should mention that the factor starts again from 1.0 whenever another image is shown. Everything else, including the order in which the list is built from Image, Image2 and Image3, stays as it is.

Here is how the examples play out under the new lines. With three images opened at "0", tapping thumbnail 2 sets both fields to 2. A left swipe then hits the last-image guard and does nothing, and a right swipe shows image 1 and greys thumbnail 1. Opening at "5" with three images clamps to 2, showing the last image with the strip scrolled right, where today it crashes. A product with no image URLs now leaves the viewer blank instead of crashing. Pinching to 2.25 and then swiping opens the next photo at scale 1.0.

A test should pin down four things. A tap followed by a swipe moves relative to the tapped index. Exactly one gallery child is grey after each kind of change. An out-of-range start index lands on the nearest end. mScaleFactor is 1.0 after any change of image but is untouched by a swipe blocked at either end.

@@ -3,9 +3,10 @@
  * onCreate reads the product id from the Global application object and the starting index from the
  * "position" extra, then fetches the product document from Firestore. When the fetch succeeds it
  * builds the URL list and calls initView to fill the strip, then shows the chosen image. The
- * initial load, thumbnail taps and swipes all use the same steps: load the image, scroll the strip
- * to one end depending on whether the index is in the upper half, and grey only the matching
- * thumbnail. Pinch gestures that reach the activity scale the large image.
+ * initial load, thumbnail taps and swipes all go through showImage, which keeps the shown index in
+ * one place: it resets the zoom, loads the image, scrolls the strip to one end depending on whether
+ * the index is in the upper half, and greys only the matching thumbnail. Pinch gestures that reach
+ * the activity scale the large image until another image is shown.
  */
 package com.zenvelia.samyata.samyataproduction.product_search;
 
@@ -57,8 +58,8 @@
     private LayoutInflater mInflater;
     /**
      * lowerBound stays 0 and upperBound is the list size, so midIndex splits the strip into halves
-     * when choosing which end to scroll to; currentposition follows swipes and selectedIndex the
-     * last tapped thumbnail.
+     * when choosing which end to scroll to; currentposition and selectedIndex both hold the index
+     * of the image on screen, whether it was reached by the initial position, a tap or a swipe.
      */
     int currentposition,lowerBound,upperBound,midIndex,selectedIndex;
     @SuppressLint("NewApi")
@@ -114,31 +115,15 @@
                             midIndex = (lowerBound + upperBound) / 2;
 
                             // initView needs mInflater and mImgIds, which are set just above, and
-                            // it creates the thumbnails that the highlight loop below walks.
+                            // it creates the thumbnails that showImage highlights.
                             initView();
 
-                            // The "position" extra arrives as a string and is used directly as an
-                            // index into mImgIds.
-                            currentposition= Integer.parseInt(position);
-                            Log.e("current position",String.valueOf(currentposition));
-                            Picasso.with(getApplicationContext()).load(mImgIds.get(currentposition)).fit().into(imge);
-                            if (currentposition >= midIndex ) {
-                                scrollView.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
-                            } else {
-                                scrollView.fullScroll(HorizontalScrollView.FOCUS_LEFT);
-
-                            }
-                            // Every child is reset so that exactly one thumbnail stays grey; taps
-                            // and both swipe directions repeat this loop.
-                            int childCount = mGallery.getChildCount();
-                            for (int i = 0; i < childCount; i++) {
-                                if (i ==currentposition ) {
-                                    mGallery.getChildAt(currentposition).setBackgroundColor(Color.GRAY);
-                                } else {
-                                    mGallery.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
-                                }
-
-                            }
+                            // The "position" extra arrives as a string and is used as an index
+                            // into mImgIds; showImage pulls an index outside the list back to the
+                            // nearest end and does nothing when the product has no images.
+                            int startIndex = Integer.parseInt(position);
+                            Log.e("current position",String.valueOf(startIndex));
+                            showImage(startIndex);
                         } else {
                             Log.e("firestore", "Error getting documents.", task.getException());
                         }
@@ -175,33 +160,16 @@
 
                         // The tapped index comes from the label set at creation, not from the
                         // view's position, so labels and list order must stay in step.
-                        selectedIndex = Integer.parseInt(txt.getText().toString());
-
-
-                        // A tap changes only selectedIndex and leaves currentposition as it was,
-                        // so the next swipe steps from the last swiped or initial image.
-                        if (selectedIndex >= midIndex) {
-                            scrollView.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
-                        } else {
-                            scrollView.fullScroll(HorizontalScrollView.FOCUS_LEFT);
-
-                        }
-                        int childCount = mGallery.getChildCount();
-                        for (int j = 0; j < childCount; j++) {
-                            if (j == selectedIndex) {
-                                mGallery.getChildAt(selectedIndex).setBackgroundColor(Color.GRAY);
-                            } else {
-                                mGallery.getChildAt(j).setBackgroundColor(Color.TRANSPARENT);
-                            }
-
-                        }
-                        Picasso.with(getApplicationContext()).load(mImgIds.get(selectedIndex)).fit().into(imge);
+                        // showImage moves currentposition along with selectedIndex, so the next
+                        // swipe steps from the tapped image.
+                        showImage(Integer.parseInt(txt.getText().toString()));
                     }
                 });
             }
 
             // A swipe on the large image moves one step through mImgIds: right goes to the
-            // previous image, left to the next, and vertical swipes do nothing.
+            // previous image, left to the next, and vertical swipes do nothing. A swipe that
+            // cannot move returns early so the current zoom is kept.
             imge.setOnTouchListener(new OnSwipeTouchListener(image.this) {
                 @SuppressLint("NewApi")
                 @Override
@@ -212,23 +180,7 @@
                     if (currentposition <= 0) {
                         return;
                     }
-                    --currentposition;
-                    Picasso.with(getApplicationContext()).load(mImgIds.get(currentposition)).fit().into(imge);
-                    if (currentposition >= midIndex ) {
-                        scrollView.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
-                    } else {
-                        scrollView.fullScroll(HorizontalScrollView.FOCUS_LEFT);
-
-                    }
-                    int childCount = mGallery.getChildCount();
-                    for (int i = 0; i < childCount; i++) {
-                        if (i ==currentposition ) {
-                            mGallery.getChildAt(currentposition).setBackgroundColor(Color.GRAY);
-                        } else {
-                            mGallery.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
-                        }
-
-                    }
+                    showImage(currentposition - 1);
 
                 }
                 @SuppressLint("NewApi")
@@ -237,23 +189,7 @@
                     if (currentposition >= mImgIds.size() - 1) {
                         return;
                     }
-                    ++currentposition;
-                    Picasso.with(getApplicationContext()).load(mImgIds.get(currentposition)).fit().into(imge);
-                    if (currentposition >= midIndex ) {
-                        scrollView.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
-                    } else {
-                        scrollView.fullScroll(HorizontalScrollView.FOCUS_LEFT);
-
-                    }
-                    int childCount = mGallery.getChildCount();
-                    for (int i = 0; i < childCount; i++) {
-                        if (i ==currentposition ) {
-                            mGallery.getChildAt(currentposition).setBackgroundColor(Color.GRAY);
-                        } else {
-                            mGallery.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
-                        }
-
-                    }
+                    showImage(currentposition + 1);
 
 
 
@@ -266,6 +202,49 @@
 
     }
 
+
+    /**
+     * Shows the image at the given index in mImgIds and brings the rest of the screen in line with
+     * it. An index below 0 is treated as 0 and one past the end as the last image; with no images
+     * nothing happens. currentposition and selectedIndex both take the shown index, so a swipe
+     * after a tap steps from the tapped image. The zoom goes back to 1.0 so a new image never opens
+     * at the previous image's scale.
+     */
+    @SuppressLint("NewApi")
+    private void showImage(int index) {
+        if (mImgIds == null || mImgIds.isEmpty()) {
+            return;
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index > mImgIds.size() - 1) {
+            index = mImgIds.size() - 1;
+        }
+        currentposition = index;
+        selectedIndex = index;
+
+        mScaleFactor = 1.0f;
+        imge.setScaleX(mScaleFactor);
+        imge.setScaleY(mScaleFactor);
+        Picasso.with(getApplicationContext()).load(mImgIds.get(index)).fit().into(imge);
+
+        // Upper-half indexes scroll the strip right and the rest scroll it left.
+        if (index >= midIndex) {
+            scrollView.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
+        } else {
+            scrollView.fullScroll(HorizontalScrollView.FOCUS_LEFT);
+
+        }
+        // Every child is reset so that exactly one thumbnail stays grey.
+        int childCount = mGallery.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (i == index) {
+                mGallery.getChildAt(i).setBackgroundColor(Color.GRAY);
+            } else {
+                mGallery.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -278,7 +257,8 @@
         @Override
         public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
             // Factors multiply across callbacks: two steps of 1.5 starting from 1.0 give 2.25, and
-            // the clamp keeps the result between 0.1 and 10.
+            // the clamp keeps the result between 0.1 and 10. showImage puts the factor back to 1.0
+            // whenever another image is shown.
             mScaleFactor *= scaleGestureDetector.getScaleFactor();
 
             // Don't let the object get too small or too large.
